The test that checks how the fourth loan figure is derived writes the same ten-field form state out by hand three times, each with its own hand-combined hex flags. The two cases where nothing should be derived bypass the helper the other cases use. A case that unexpectedly derives nothing also dies on a null dereference instead of failing its comparison. We want the form state spelled out once, every case checked the same way, and the test body reduced to its cases. All existing inputs and expected results must stay exactly as they are.

The test for the derived figure opens with a local function, `derive`, that builds an `AddDebtUiState`, passes it to `LoanViewModel.calculate` and returns the text and the marked field as a pair. The cases where nothing is derived cannot use it, because it puts `!!` on the result of `calculate`. So the last two assertions construct the state themselves and compare the raw result with null. That leaves three copies of a long positional constructor call, ending in a chain of hex constants that is hard to check by eye.

The constants are the awkward part. With all four figures passed, the chain is 0x1, 0x20, 0x100 and 0x200. When tenure and payment are null, 0x8 and 0x10 join it. Counting arguments from the first, those bits line up exactly with the positions holding null: first, sixth, ninth and tenth always, fourth and fifth when tenure and payment are left out. The 0L in the seventh place has no bit. The flags therefore follow from the arguments, and nobody should have to retype them for each case.

My approach is to let `derive` accept a null tenure and a null payment, work out the two extra bits itself, and return null when `calculate` does. Every case can then go through it, and the constructor call appears once. I keep amount and rate non-null, because no case leaves them out, and a wider signature would suggest combinations that the test does not exercise.

A smaller route would be to pass empty strings for tenure and payment in the two-figure case, since `derive` already uses an empty string for the blank figure. That would drop the extra bits altogether, but it would also change the input: today that case hands over null for those two figures, not blank text. `calculate` probably treats both alike, but I don't want to swap a tested input for another on a guess, so null stays null and the comment on the function says how the two differ.

I also move the function out of the test body and place it beside `debts` and `step`, the other private helper functions. At present the reader has to get through some twenty lines of setup before the first expected figure. With the function at class level, the test starts directly at the flat and effective cases. Nothing in `derive` captures a local of the test, so it can move without needing another parameter, and the existing calls keep their argument order.

Taking the two-figure case, amount 10.000.000 and rate 12, the present line combines six constants to 0x339 and expects null. Under the new code `derive` starts from 0x321, adds 0x8 for the null tenure and 0x10 for the null payment, and arrives at the same 0x339 with the same arguments. For the case with "1" in all four figures no bit is added, so it stays at 0x321, again as today. Both still expect null, now through `assertNull`, which needs its own import.

The difference shows only when something breaks. Suppose `calculate` returned null for amount 10.000.000, rate 12 and payment 500.000. Today `!!` throws a null pointer exception that says nothing about the expected tenure. With the early return, `assertEquals` compares the pair of "22" and `TENURE` with null and reports both. In the other direction, a figure wrongly derived from two inputs would appear as a short pair of text and field rather than as a whole form state.

The `when` that picks the text keeps its branches, including the fallback to the monthly payment. Tightening it is tempting, but the pair also carries the marked field, so a wrong or missing mark already fails the comparison. I add no new cases either: this is a restructuring, and what needs to hold is that each input reaches `calculate` with the same arguments and meets the same expectation as before.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,29 @@
         action()
         Driver.settle()
         return screen()
+    }
+
+    /**
+     * The text and the field that LoanViewModel.calculate derives from these figures, or null when
+     * it derives nothing. An empty figure is passed on as blank text, a null one as null.
+     */
+    private fun derive(method: CalculationMethod, amount: String, rate: String, tenure: String?, payment: String?): Pair<String, DebtInputField?>? {
+        // The last argument of the form has one bit set for each null argument, by its position.
+        var nulls = 0x1 or 0x20 or 0x100 or 0x200
+        if (tenure == null) nulls = nulls or 0x8
+        if (payment == null) nulls = nulls or 0x10
+        val form = AddDebtUiState(null, amount, rate, tenure, payment, null, 0L, method, null, null, nulls)
+        // calculate returns the form with one field filled and named in autoCalcField, or null
+        // when nothing is derived.
+        val out = LoanViewModel.calculate(form) ?: return null
+        // Reads whichever field was marked; any other mark reads the monthly payment.
+        val text = when (out.autoCalcField) {
+            DebtInputField.AMOUNT -> out.amount
+            DebtInputField.INTEREST_RATE -> out.interestRate
+            DebtInputField.TENURE -> out.tenure
+            else -> out.monthlyPayment
+        }
+        return text to out.autoCalcField
     }
 
     @Test
@@ -145,22 +169,6 @@
     /** Three of amount, rate, tenure and payment give the fourth, by the chosen method. */
     @Test
     fun theFourthLoanFigureIsDerivedForEachMethod() {
-        fun derive(method: CalculationMethod, amount: String, rate: String, tenure: String, payment: String): Pair<String, DebtInputField?> {
-            // Only the four figures and the method vary between calls; the last argument is the
-            // same throughout.
-            val form = AddDebtUiState(null, amount, rate, tenure, payment, null, 0L, method, null, null, 0x1 or 0x20 or 0x100 or 0x200)
-            // calculate returns the form with one field filled and named in autoCalcField, or null
-            // when nothing is derived.
-            val out = LoanViewModel.calculate(form)!!
-            // Reads whichever field was marked; any other mark reads the monthly payment.
-            val text = when (out.autoCalcField) {
-                DebtInputField.AMOUNT -> out.amount
-                DebtInputField.INTEREST_RATE -> out.interestRate
-                DebtInputField.TENURE -> out.tenure
-                else -> out.monthlyPayment
-            }
-            return text to out.autoCalcField
-        }
         // Flat and effective: payment = P/n + P*i in the first month (12,000,000 at 20 % over 12 months: 1,200,000).
         for (method in listOf(CalculationMethod.FLAT, CalculationMethod.EFFECTIVE)) {
             // Each direction solves the same formula, so any three of 12,000,000, 20 %, 12 and
@@ -183,8 +191,8 @@
         // 500,000 a month on 10,000,000 at 1 % needs about 22.4 months, cut to 22.
         assertEquals("22" to DebtInputField.TENURE, derive(annuity, "10.000.000", "12", "", "500.000"))
         // Two figures, or all four, derive nothing.
-        assertEquals(null, LoanViewModel.calculate(AddDebtUiState(null, "10.000.000", "12", null, null, null, 0L, annuity, null, null, 0x1 or 0x8 or 0x10 or 0x20 or 0x100 or 0x200)))
+        assertNull(derive(annuity, "10.000.000", "12", null, null))
         // Every field holds a value, so nothing is overwritten, however small the values are.
-        assertEquals(null, LoanViewModel.calculate(AddDebtUiState(null, "1", "1", "1", "1", null, 0L, annuity, null, null, 0x1 or 0x20 or 0x100 or 0x200)))
+        assertNull(derive(annuity, "1", "1", "1", "1"))
     }
 }
